The comment DAO test cannot catch a lookup that ignores the story id, and its deleteAll check passes for any DAO that always reports one row. The test should prove that both ids must match and that clearing counts and removes every stored comment.

The comment test stores one comment with story 7 and comment 70. It then checks that (7, 70) exists and (7, 71) does not. Only the comment id ever varies. A version of isExist that matched on the comment id alone would pass, and so would one that ignored the story id. The test name promises lookup by story and comment, so the story id needs its own negative case. Under the present lines, isExist(8, 70) is never asked. Under the new lines it must be false, even though comment 70 is stored.

The clearing step has the same weakness. With exactly one row in the table, assertEquals(1, deleteAll()) holds for a correct count. It also holds for a method that returns a constant 1, or that deletes only the first row and reports it. isEmpty afterwards does catch partial deletion, but not a wrong count. I want a second row before clearing. deleteAll must then report 2, and after clearing neither comment may be found.

The second comment goes on the same story 7, with comment id 71. Putting it under another story would make getStoryId ambiguous, because that method takes no argument and reads the id from whatever is stored. For the same reason, getStoryId is still checked before the second comment exists, so its expected value of 7 stays exactly as today. Reusing 71 has another benefit: the same pair that was just asserted absent is asserted present once stored. That shows isExist reflects what the table holds rather than a fixed answer. After deleteAll, I also ask isExist(7, 70), so the lookup agrees with isEmpty.

Nothing outside this test changes, and no existing assertion is dropped. The count assertion moves from 1 to 2 only because the table now holds two rows. The comment on that step is updated to say both rows are removed. The new Comment is built the same way as the first one, by setting its public fields and calling StoryCommentSQLiteDAO.create.

@@ -99,11 +99,22 @@
 		StoryCommentSQLiteDAO.create(comment);
 		assertTrue(StoryCommentSQLiteDAO.isExist(7, 70));
 		assertFalse(StoryCommentSQLiteDAO.isExist(7, 71));
+		// The same comment id under another story is no match: both ids must agree.
+		assertFalse(StoryCommentSQLiteDAO.isExist(8, 70));
 		// getStoryId takes no argument and reads the story id from the stored comment, 7.
 		assertEquals(7, StoryCommentSQLiteDAO.getStoryId());
 
-		// deleteAll reports the one row removed, after which isEmpty holds.
-		assertEquals(1, StoryCommentSQLiteDAO.deleteAll());
+		// A second comment on the same story is found once it is stored.
+		Comment reply = new Comment();
+		reply.storyId = 7;
+		reply.commentId = 71;
+		reply.content = "再听一遍";
+		StoryCommentSQLiteDAO.create(reply);
+		assertTrue(StoryCommentSQLiteDAO.isExist(7, 71));
+
+		// deleteAll reports both rows removed, after which isEmpty holds and no comment is found.
+		assertEquals(2, StoryCommentSQLiteDAO.deleteAll());
 		assertTrue(StoryCommentSQLiteDAO.isEmpty());
+		assertFalse(StoryCommentSQLiteDAO.isExist(7, 70));
 	}
 }
